The four clock checks print which way time moved, but each can read the clock twice after its baseline and test a different value each time. If the clock changes between those readings, the printed line can be wrong, even claiming time moved forward after it was set back. Each check should judge one later reading, keeping the three texts as they are. A tick that lands between today's two readings may then print differently, which is fine. Code also needs the outcome as a value, for a starting time it chooses, instead of only on standard output.

The four methods checkTimeFlow, compareClockTicks, probeClockStep and checkClockTicks share one body. Each stores System.currentTimeMillis() in a local, then runs an if chain that asks whether the clock is now below that baseline, then whether it is equal, and otherwise assumes it is above. The weakness is that "now" is evaluated again in each condition. The first test calls the clock, and if it fails, the second test calls the clock again. The final else therefore rests on two separate facts about two separate moments, and those facts do not add up to "later than the baseline".

Take a baseline of 1000. The first test reads 1000, which is not less than 1000, so the chain goes on. If the wall clock is set back at that moment, the second test reads 998, which is not equal to 1000, so the else branch prints "Ok, time still moving forward". Neither later reading was above the baseline, and one was below it. That is the one event these methods have a special message for, and they report its opposite.

A second sequence fails more quietly. With the same baseline, the first test reads 1005 and the second reads 1000 after a small setback. The present chain prints "Time stood still!", although neither step of the clock was still. With one reading, 1005 is compared with 1000 and the result is forward, which is true of the value actually looked at. In the first sequence the single reading is 1000, and the result is "Time stood still!", also true of that reading. The setback that comes after the reading goes unnoticed, but nothing false is said about it.

There is an ordinary case that also changes, and it deserves to be stated openly. With baseline 1000, a first reading of 1000 and a second of 1001, the present code prints the forward message, because the tick falls between the two tests. With one reading it prints "Time stood still!". Both answers are defensible for a clock with millisecond steps, and the window is tiny, but someone watching the output could see a slightly different mix of the two lines. The task accepts that, and it follows directly from judging one value.

The smallest repair would be a second local in each method. That fixes the wrong answer but leaves four copies of the same three-way decision, and the flaw is present four times precisely because the chain was repeated. It also does nothing for the other half of the need: the outcome exists only as text on standard output, so code that wants to act on a setback has no way to ask. I prefer to state the decision once, as a value, and let the printing methods be thin users of it.

The outcome has exactly three cases, each tied to a fixed text, so an enum fits. ClockDirection has BACKWARD, STILL and FORWARD, and each constant holds the message that is printed for it today. Keeping the text on the constant means there is no second switch that has to match the first. The alternative of returning a negative, zero or positive int, as a comparator does, would work for callers but would leave the messages to be chosen somewhere else, and a reader would have to remember which sign means which.

The comparison itself goes into a static method on the enum, between(earlierMs, laterMs), which does not touch the clock. This is what makes the behaviour testable: the backward case cannot be provoked reliably through System.currentTimeMillis(), but between(1000, 998) can be called directly. I compare the two longs with the relational operators and do not subtract them, so extreme arguments cannot overflow into the wrong sign.

For callers who have a starting time of their own, clockDirectionSince(earlierMs) takes one reading and hands both values to the comparison. The methods as they stand can only compare two moments that are almost adjacent, which mostly says whether a millisecond boundary was crossed. Letting the caller supply the baseline means the same question can be asked across a real stretch of work, where a setback is far more likely to fall. It needs no instance state, so it is static and can be used without an activity instance.

The answer over a longer stretch has a limit that the documentation ought to admit. If ten seconds pass and the clock is set back by four, the later reading is still about six seconds above the baseline, and the result is FORWARD. Two readings only reveal the net movement. Catching every setback would need a monotonic clock read alongside the wall clock, which is a different feature with its own questions about tolerance. I leave it out and say in the comment that only the net movement is seen.

The existing methods stay public and void with the same names. Making them return the direction is tempting, but a changed return type breaks any subclass that overrides them and any already compiled code that links to them. Whether such code exists would have to be checked; adding a separate method avoids the question altogether. Each of the four keeps its own baseline local and passes it to a small private printing helper, so they still print exactly one line per call.

Order of evaluation matters a little in clockDirectionSince. The enum class is probably initialised on first use, and that could take measurable time on a slow device. If the later reading were taken after that, the very first check would lean toward the forward message for reasons of its own making. By storing the reading in a local before ClockDirection is touched, the initialisation falls after both readings. The helper does nothing ahead of the call either, so the gap between baseline and later reading remains only a couple of method calls.

Two comments need care. The one in checkTimeFlow says that the tests below compare their own later readings with the baseline, which stops being true, so it has to describe the single reading. The remark that a smaller value means the clock was set back remains valid and belongs with the BACKWARD constant. The overview at the top describes the clock comparisons as printing which way time moved; it should also say that the outcome can be returned, or it undersells what the class offers.

A test should pin the pure comparison first: between(1000, 998) gives BACKWARD, between(1000, 1000) gives STILL and between(1000, 1001) gives FORWARD. I would add Long.MIN_VALUE against Long.MAX_VALUE in both orders, to hold the choice of comparison over subtraction in place. The three messages should be checked character by character, since they are the visible output and now live away from the methods that print them.

For the method that reads the real clock, a test can use baselines that leave no doubt. clockDirectionSince(0) is FORWARD on any sensibly set device, and clockDirectionSince(Long.MAX_VALUE) is BACKWARD. The four printing methods can be run with System.out redirected, asserting that each prints exactly one line and that it is one of the three messages. Asserting which one would make the test depend on timing, and the comparison tests already cover that choice.

@@ -1,9 +1,9 @@
 /*
  * Defines an Android Activity whose creation step shows a single layout resource. Alongside
  * onCreate it carries stateless example methods: static greeting printers, methods returning a new
- * Date, clock comparisons that print which way time moved, methods that always throw a wrapped
- * exception, and empty ten-step loops. onCreate calls none of these, so they run only if other
- * code invokes them on the class or an instance.
+ * Date, clock comparisons that print which way time moved or return it as a ClockDirection,
+ * methods that always throw a wrapped exception, and empty ten-step loops. onCreate calls none of
+ * these, so they run only if other code invokes them on the class or an instance.
  */
 package cn.lannenia.orange.demo37;
 
@@ -15,6 +15,52 @@
 import java.util.Date;
 
 public class DummyWorkloadActivity extends Activity{
+    /**
+     * Which way the wall clock moved between two readings, together with the line that the clock
+     * checks print for it.
+     */
+    public enum ClockDirection {
+        /** The later reading is smaller, which can only come from the clock being set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings are equal, as is common for two calls in quick succession. */
+        STILL("Time stood still!"),
+
+        /** The later reading is larger. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * @return the line printed by the clock checks for this direction
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two wall clock readings without reading the clock itself.
+         *
+         * @param earlierMs the reading taken first, in milliseconds
+         * @param laterMs   the reading taken second, in milliseconds
+         * @return the direction from the first reading to the second
+         */
+        public static ClockDirection between(long earlierMs, long laterMs) {
+            // Compared directly, because a difference of two longs could overflow.
+            if (laterMs < earlierMs) {
+                return BACKWARD;
+            } else if (laterMs == earlierMs) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * 简单示例：打印 Hello
      *
@@ -70,17 +116,10 @@
      * 简单示例：比较前后两次时间戳
      */
     public void checkTimeFlow() {
-        // Baseline reading; the tests below compare their own later readings against it.
+        // Baseline reading; a single later reading is compared with it to choose the line printed.
         long startMs = System.currentTimeMillis();
 
-        // A smaller later value can only come from the wall clock being set back.
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirectionSince(startMs);
     }
 
     /**
@@ -93,18 +132,36 @@
     }
 
     /**
+     * Tells which way the wall clock has moved since an earlier reading. Only the net movement is
+     * seen: a setback smaller than the time that has passed still counts as forward.
+     *
+     * @param earlierMs a System.currentTimeMillis() value taken before the work to be checked
+     * @return the direction from that reading to the current time
+     */
+    public static ClockDirection clockDirectionSince(long earlierMs) {
+        // The clock is read once, so every comparison sees the same value even if the clock
+        // changes meanwhile. The reading comes before ClockDirection is first used, so loading
+        // the enum does not add to the measured time.
+        long laterMs = System.currentTimeMillis();
+        return ClockDirection.between(earlierMs, laterMs);
+    }
+
+    /**
+     * Prints the line for the direction in which the clock has moved since an earlier reading.
+     *
+     * @param earlierMs the baseline reading, in milliseconds
+     */
+    private static void printClockDirectionSince(long earlierMs) {
+        System.out.println(clockDirectionSince(earlierMs).getMessage());
+    }
+
+    /**
      * 简单示例：比较前后两次时间戳
      */
     public void compareClockTicks() {
         long epochMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < epochMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epochMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirectionSince(epochMillis);
     }
 
     /**
@@ -113,13 +170,7 @@
     public void probeClockStep() {
         long timeMs = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirectionSince(timeMs);
     }
 
     /**
@@ -152,13 +203,7 @@
     public void checkClockTicks() {
         long baselineTimeMs = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < baselineTimeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baselineTimeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirectionSince(baselineTimeMs);
     }
 
     /**
